When starting the alarms, the old series is cancelled first and the new one scheduled afterwards. If scheduling fails after that cancel, the method fails without updating the stored scheduled state. A previous "scheduled" value then survives even though no alarms exist. The home screen keeps showing the reminder as running. The toggle also treats the next tap as a stop instead of a start. A failed start should leave the stored state saying nothing is scheduled, and the original failure should still reach the caller.

startAlarm is a resumable step machine. Label 0 fetches the current reminder. Label 1 cancels the existing series through reminderRepository.cancelAlarms. Label 2 calls scheduleAlarms with the saved reminder. Label 3 passes the returned Boolean to alarm.saveScheduled. Label 4 finishes. Each label begins with ResultKt.throwOnFailure(result), so a failure delivered on resumption ends the whole call.

Consider scheduleAlarms failing. It can throw straight out of the call in label 2, or it can resume the continuation with a failure that label 3 rethrows at its first line. Either way saveScheduled never runs. By then label 2 has already seen cancelAlarms complete, so the old series is gone. The scheduled flag still holds whatever it held before the call. The usual way to reach startAlarm while alarms are running is replacing a running series, so that value is often true.

This matters because isReminderScheduled comes from alarm.getScheduled() and feeds the item binding. The coroutine that drives the toggle probably chooses between cancelAlarms and startAlarm from model.alarm.isScheduled. Here is an example. The flag is true and a reminder R exists. cancelAlarms succeeds and scheduleAlarms throws an IllegalStateException. Today the call ends with that exception, no alarms exist, the flag stays true, and the UI keeps showing the reminder as scheduled. With the fix, the same run saves false and then throws the same IllegalStateException. Now the UI and the next toggle both see that nothing is scheduled.

The failure should still propagate. Swallowing it would hide a real problem from the caller, so the flag has to be saved first and the failure rethrown afterwards. Saving is itself a suspending call, so this cannot be a try/finally around the steps. The machine needs a further label that runs after the save resumes. I add label 5 for this. A small private helper, recordNotScheduled, sets label 5 and starts saveScheduled(false, continuation). Both failure points call it: a catch around the scheduleAlarms call in label 2, and a catch around the throwOnFailure at the top of label 3.

The failure has to survive the suspension inside saveScheduled, and StartAlarmContinuation belongs to another file, so I cannot add a field to it. savedReminder is assigned from an Object in label 1, and the reminder is no longer needed once scheduling has failed. So the helper stores the failure there, wrapped by ResultKt.createFailure. ResultKt is already in use here, and label 5 can rethrow the wrapped value with ResultKt.throwOnFailure. That avoids rethrowing a raw Throwable from a method that declares no checked exceptions. Label 5 clears savedReminder before throwing, matching how label 3 clears it on success.

Label 3 has to read model from savedState before the try, because the catch path needs the model to reach alarm. The cast does not depend on the result, so this reordering is harmless. Inside the catch, break leaves the switch rather than the loop. The existing suspension check then returns the marker if saveScheduled suspends. If it returns directly, the loop re-enters at label 5 at once.

I considered the failure paths of the other steps. If cancelAlarms fails in label 1's call or on resumption into label 2, the state of the old series is unknown. I leave that path alone, because saving false there could be wrong. If the save in label 5 fails, its own failure surfaces, because label 5 checks result first. That is the fault that actually left the flag stale, so it is reasonable to report it. A cancelled coroutine probably resumes label 3 with a cancellation failure. The save will likely fail fast in that case, and that is acceptable. cancelAlarms is not touched, since its only job already ends in saving false.

Callers see no difference in signature or on success. StartAlarmContinuation still calls startAlarm(this.model, this) the same way, and the path without a current reminder still returns at label 1 without touching anything. The default branch comment has to change from "0 to 4" to "0 to 5". The file header and the method javadoc gain a sentence about the failure path, so that neither describes the success path as the only outcome.

A test with a repository whose scheduleAlarms throws should check three things. First, that startAlarm still propagates the exception. Second, that isReminderScheduled.value is false afterwards even when it started as true. Third, that a following start with a working repository sets it back to true. A second case should make scheduleAlarms suspend and resume with a failure, so that the label 3 path is covered too.

The added code calls only ResultKt, alarm.saveScheduled and fields that this file already uses on StartAlarmContinuation, so nothing outside this class needs to change.

@@ -4,7 +4,8 @@
  * manager at construction. Starting and stopping alarms run as resumable step machines. Each
  * numbered step calls a repository or the alarm manager. When that call suspends, the label saved
  * in the continuation tells the next entry which step's result it holds. Starting cancels, then
- * schedules, then records the scheduling result.
+ * schedules, then records the scheduling result; when scheduling fails it records that nothing
+ * is scheduled before passing the failure on.
  */
 package com.ixtavik.posture.ui.home;
 
@@ -89,7 +90,9 @@
 
     /**
      * Sets the current reminder's alarms going (a series already running is replaced) and keeps
-     * whether one was set. Nothing happens without a current reminder.
+     * whether one was set. Nothing happens without a current reminder. If scheduling fails after
+     * the old series was cancelled, the scheduled state is saved as false and the failure is then
+     * rethrown.
      */
     public static Object startAlarm(HomeViewModel model, Continuation<? super Unit> completion) {
         StartAlarmContinuation continuation;
@@ -138,12 +141,24 @@
                     model = (HomeViewModel) continuation.savedState;
                     continuation.resumeLabel = 3;
                     // Runs only after cancelAlarms has finished, so the old series is gone before
-                    // the new one is set.
-                    result = model.reminderRepository.scheduleAlarms((Reminder) continuation.savedReminder, continuation);
+                    // the new one is set. A failure thrown straight from the call leaves nothing
+                    // scheduled, so it is recorded as not scheduled before it is rethrown.
+                    try {
+                        result = model.reminderRepository.scheduleAlarms((Reminder) continuation.savedReminder, continuation);
+                    } catch (Throwable failure) {
+                        result = recordNotScheduled(model, continuation, failure);
+                    }
                     break;
                 case 3:
-                    ResultKt.throwOnFailure(result);
-                    model = (HomeViewModel) continuation.savedState;
+                    model = (HomeViewModel) continuation.savedState;
+                    // A failure delivered on resumption is handled the same way: the old series
+                    // is already cancelled, so the scheduled flag must not keep claiming alarms.
+                    try {
+                        ResultKt.throwOnFailure(result);
+                    } catch (Throwable failure) {
+                        result = recordNotScheduled(model, continuation, failure);
+                        break;
+                    }
                     // Cleared once scheduled so the continuation no longer holds the reminder.
                     continuation.savedReminder = null;
                     continuation.resumeLabel = 4;
@@ -154,8 +169,17 @@
                 case 4:
                     ResultKt.throwOnFailure(result);
                     return Unit.INSTANCE;
+                case 5: {
+                    // The false flag is saved; a failure of that save surfaces in its place,
+                    // otherwise the scheduling failure kept in savedReminder is rethrown.
+                    Object failure = continuation.savedReminder;
+                    continuation.savedReminder = null;
+                    ResultKt.throwOnFailure(result);
+                    ResultKt.throwOnFailure(failure);
+                    return Unit.INSTANCE;
+                }
                 default:
-                    // Any label outside 0 to 4 is an invalid resumption.
+                    // Any label outside 0 to 5 is an invalid resumption.
                     throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
             // A suspended call hands the marker to the caller. The continuation later calls back
@@ -164,6 +188,16 @@
                 return suspended;
             }
         }
+    }
+
+    /**
+     * Records that no alarms are scheduled after scheduling failed. The failure is kept in the
+     * continuation as a failed result so that label 5 can rethrow it once the flag is saved.
+     */
+    private static Object recordNotScheduled(HomeViewModel model, StartAlarmContinuation continuation, Throwable failure) {
+        continuation.savedReminder = ResultKt.createFailure(failure);
+        continuation.resumeLabel = 5;
+        return model.alarm.saveScheduled(false, continuation);
     }
 
     /** Stops the alarms and keeps that they are stopped. */
